Polygon queries can describe a linear ring either as a single gml:coordinates string or as a sequence of gml:coord elements, each holding gml:X and gml:Y values. Only the first form is read today. A ring made of gml:coord elements is logged and then dropped, so the query gets an empty polygon with no error. Rings written in the element form should give the same coordinate pairs as the equivalent coordinates string, with X as latitude and Y as longitude. Missing or unparseable values should be rejected with the same 902 error that malformed coordinates strings already get.

The method `linearRingToArray` picks a branch from the name of the ring node's first child. For "gml:coordinates" it tokenizes the text into pairs, builds a `CoordPair` from each latitude/longitude string pair, and puts them in the `storage` vector. For "gml:coord" it only logs: it prints a debug marker "3", walks the ring's children and logs each node's name and value, and stores nothing. The method then copies `storage` into the returned array, so for this form it returns an array of length zero.

That empty array does not fail anywhere. `GenericQueryTranslator.polygonNodeToPolygon` passes the result straight into `new Polygon(outerPoints)`. `getSWPolyline` then loops over zero points and yields "ST_Polyline(LIST{})". A client that sends a perfectly valid GML 2 ring in element form gets a query against an empty shape. Nothing tells it that its polygon was ignored. That is the real gap, and the existing branch shows the maintainer meant to fill it.

Take a ring whose children are five gml:coord elements, each with gml:X 34.4 and gml:Y -119.8. Today that gives a `CoordPair[0]` and the empty polyline above. After the change it gives five pairs, each built as `new CoordPair("34.4", "-119.8")`. That is exactly what the coordinates form "34.4,-119.8 34.4,-119.8 …" produces, since that branch also passes the first token as latitude and the second as longitude. The polyline then has five ST_Point entries. The method's doc comment already says x = latitude and y = longitude, so mapping gml:X to the first constructor argument keeps both forms consistent.

Inside the branch I walk all of the ring's children, not just the first. Child lists in parsed documents often contain whitespace text nodes between elements, so I skip anything that is not an `ELEMENT_NODE`. Any element child that is not a gml:coord is rejected with a 902 `GazError` naming the element. The alternative is to skip it silently, but that would bring back the current problem, where bad input quietly becomes a smaller polygon.

Parsing one gml:coord belongs in its own static helper beside `linearRingToArray`, not inline in the loop. The helper walks the coord's element children. It takes the text of gml:X and gml:Y and lets a gml:Z pass without using it, because the gazetteer's pairs are two-dimensional and an elevation is legal GML. Any other child is an error. If X or Y is missing, or its text is empty after trimming, it throws 902 with "malformed <gml:coord> content". That wording mirrors the existing "malformed <gml:coordinates> content" message. Conversion goes through `new CoordPair(xS, yS)` inside the same catch-and-rethrow pattern the coordinates branch uses. It prints the stack trace and throws 902 with a message quoting the values that failed. Errors for the two forms therefore look alike to a client.

A value's text can come as more than one text node, or as CDATA. A second small helper joins the `TEXT_NODE` and `CDATA_SECTION_NODE` children of an element and trims the result. Using `getFirstChild().getNodeValue()` the way the coordinates branch does would break on an element with no children. A null would then reach the constructor and surface as a confusing parse error, or as a null pointer exception, instead of a clear "malformed" message. Trimming also makes a pretty-printed `<gml:X> 34.4 </gml:X>` behave like the compact form.

I hold the element names "gml:coord", "gml:X", "gml:Y" and "gml:Z" in private static final fields at the top of the class. Both the branch test and the helper need them, and a typo in one spot would otherwise quietly send a whole ring down the wrong path. The branch condition then compares `coordType` against the same field the loop uses. The fields are private, so nothing outside the class can come to rely on them.

I could have folded element-form rings into text and fed them to the existing tokenizer, rebuilding a "x,y x,y" string from the gml:coord children. That would be shorter, but it would let separator characters inside a value corrupt the parse, and it would blur which form caused an error. Reading the elements directly is no longer than that, and the error messages stay about what the client actually sent.

The dispatch still looks only at the ring's first child, and I leave it that way on purpose. If a pretty-printed ring starts with a whitespace text node, neither branch matches and the result is still empty, as it is today for both forms. Changing that dispatch touches the coordinates path as well and is a separate question. The new branch assumes only that the first child is a gml:coord, as the existing test requires. After that it copes with whitespace between later coords.

I do not check ring closure or the GML minimum of four positions, and I leave the empty-array result alone when neither form matches. Both are checks on the polygon as a whole, and they would change how the coordinates form behaves too. The outer-ring handling in the translator probably expects today's lenient behaviour for that form. `innerPoints` and `isBoundingBox` also stay as they are. They concern what the polygon contains, not how a ring is read.

Callers see no signature change. `linearRingToArray` is still public and static, takes a `Node`, and returns `CoordPair[]`. The `Polygon(CoordPair[])` constructor that `polygonNodeToPolygon` calls is unchanged, so `MiddlewareQueryTranslator` keeps getting a `Polygon` from it. For the coordinates form every line and message stays the same. The only visible difference is on the element form: real points instead of none, or a 902 error where the old code returned an empty array.

The doc comment on `linearRingToArray` currently says only that it finds a LinearRing node and returns pairs. The doc comment on `linearRingToArray` currently says only that it finds a LinearRing node and returns pairs in which x = latitude and y = longitude.

Tests should check these cases. Five gml:coord elements with whitespace text nodes between them give five pairs equal to those from the matching gml:coordinates string. A coord with a gml:Z child is accepted and the Z value is ignored. A coord missing gml:Y, or with an empty gml:X, throws a `GazError` with code 902 and the malformed message. A non-numeric X such as "abc" throws 902 with the "could not be parsed" message. A stray element such as gml:pos among the coords throws 902 and names that element. A regression case should confirm that an existing gml:coordinates ring with custom cs and ts attributes still parses exactly as before.

@@ -24,6 +24,11 @@
 	
 	static PrintStream out = System.out;
 	
+	private static final String GML_COORD = "gml:coord";
+	private static final String GML_X = "gml:X";
+	private static final String GML_Y = "gml:Y";
+	private static final String GML_Z = "gml:Z";
+	
 	CoordPair[] innerPoints = null; // null if no inner rings defined
 	CoordPair[] outerPoints = null;
 
@@ -34,7 +39,11 @@
 	
 	/**
 	 * Finds a &lt;gml:LinearRing&gt; node, and returns
-	 * an array of pairs in which x = latitude and y = longitude
+	 * an array of pairs in which x = latitude and y = longitude.
+	 * The ring may hold either a single &lt;gml:coordinates&gt; string
+	 * (first value = latitude, second = longitude) or a sequence of
+	 * &lt;gml:coord&gt; elements (&lt;gml:X&gt; = latitude,
+	 * &lt;gml:Y&gt; = longitude; any &lt;gml:Z&gt; is ignored).
 	 */
 	public static CoordPair[] linearRingToArray (Node ringNode)
 	{    
@@ -50,14 +59,20 @@
 		
 		String coordType = ringNode.getFirstChild().getNodeName();
 		log.debug(coordType);
-		if (coordType.equals("gml:coord"))
-		{
-			log.debug("3");
+		if (coordType.equals(GML_COORD))
+		{
 			NodeList coordNodes = ringNode.getChildNodes();
 			for (int i=0; i < coordNodes.getLength(); i++ )
 			{
 				Node n = coordNodes.item(i);
-				log.debug(n.getNodeName() + n.getNodeValue());
+				if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+				if (!n.getNodeName().equals(GML_COORD))
+					throw new GazError (902,
+							 "The server encountered unexpected <" + n.getNodeName() +
+							 "> content in a <gml:LinearRing>.");
+				CoordPair cPair = coordNodeToPair(n);
+				log.debug(n.getNodeName() + " parsed");
+				storage.add(cPair);
 			}
 		}
 		else if (coordType.equals("gml:coordinates"))
@@ -111,6 +126,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a single &lt;gml:coord&gt; node holding &lt;gml:X&gt; and
+	 * &lt;gml:Y&gt; children into a pair in which x = latitude and
+	 * y = longitude. An optional &lt;gml:Z&gt; child is ignored.
+	 */
+	static CoordPair coordNodeToPair (Node coordNode)
+	{
+		String xS = null;
+		String yS = null;
+		NodeList parts = coordNode.getChildNodes();
+		for (int i=0; i < parts.getLength(); i++)
+		{
+			Node p = parts.item(i);
+			if (p.getNodeType() != Node.ELEMENT_NODE) continue;
+			String name = p.getNodeName();
+			if (name.equals(GML_X)) xS = elementText(p);
+			else if (name.equals(GML_Y)) yS = elementText(p);
+			else if (!name.equals(GML_Z))
+				throw new GazError (902,
+						 "The server encountered unexpected <" + name +
+						 "> content in a <gml:coord>.");
+		}
+		if (xS == null || yS == null || xS.equals("") || yS.equals(""))
+			throw new GazError (902,
+					 "The server encountered malformed <gml:coord> content.");
+		try
+		{
+			return new CoordPair(xS, yS);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new GazError(902, ("The coordinate values '" + xS + "', '" + yS +
+				 "' could not be parsed into numbers."));
+		}
+	}
+	
 	public String getSWPolyline ()
 	{
 		StringBuffer sb = new StringBuffer("ST_Polyline(LIST{");
@@ -130,4 +182,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the trimmed concatenation of the text and CDATA
+	 * children of an element, or "" if it has none.
+	 */
+	static String elementText (Node n)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList kids = n.getChildNodes();
+		for (int i=0; i < kids.getLength(); i++)
+		{
+			Node k = kids.item(i);
+			if (k.getNodeType() == Node.TEXT_NODE ||
+				k.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(k.getNodeValue());
+		}
+		return sb.toString().trim();
+	}
+	
 }
